The school list can get mixed up when filters are confirmed while an earlier search is still loading. Suppose a load-more is in flight and the user confirms a filter, or pulls to refresh. The older response then decides whether to replace or append by looking at the page counter as it stands when it arrives. That lets unfiltered rows replace the list, lets the filtered first page be appended after them, and can skip a page. Only the answer to the newest query should shape the list, the page, the load-more footer and the refresh spinner.

Every search goes through requestSchoolList. It builds the body from the six filter adapters and the current pageCounter.page, then posts it. Both callbacks read shared state at the moment the response arrives. onSuccess checks pageCounter.isFirstPage() to choose between setNewInstance and addData. It also calls pageCounter.nextPage(), stops the refresh spinner and re-enables load-more. onError does the same clean-up and marks the footer failed. The wait dialog is dismissed when pageCounter.isFirstPage() && !mSwipeRefreshLayout.isRefreshing() holds at response time. That is the same expression that decided whether it was shown, but it is evaluated later.

This is only safe if requests never overlap, and nothing guarantees that. Each confirm handler calls pageCounter.reset() and then loadSchoolList(). Load-more is still enabled at that point, and an earlier load-more response may still be outstanding. resetAndRequest does disable load-more, but it does not stop a request that has already been sent. It only prevents a new one from starting.

Here is a concrete run. Two pages have loaded, 40 rows, so the counter holds 3. Load-more sends page 3 with no filter keys. Before it answers, the user selects a city and taps confirm. The counter goes to 1 and page 1 is sent with an area key. If the page 3 response arrives first, isFirstPage() is true. The list is replaced by unfiltered page-3 rows, and the counter moves to 2. The filtered page 1 then arrives and sees isFirstPage() false, so it is appended after the wrong rows and the counter moves to 3. The next load-more asks for filtered page 3, and filtered page 2 is never requested. The dialog is affected too. The stale response dismisses the dialog that the confirm request showed, and the confirm response later skips dismissWaitDialog because isFirstPage() is false by then.

The root cause is that a response has no way to tell which query it belongs to or which page it asked for. I want two things. First, a response is judged by what its request asked for, not by what the fields hold later. Second, a response from a query that has since been superseded changes nothing in the list's state.

For the first part, requestSchoolList captures three final locals before posting. These are the query generation, whether this is the first page, and whether it showed the wait dialog. The anonymous ResultCallback reads those instead of pageCounter and isRefreshing. The replace-or-append decision then follows the page that was actually requested.

For the second part, I add a public int queryGeneration next to pageCounter. resetAndRequest increments it before resetting the page. Each callback returns early when its captured generation no longer equals the field. An early-returning response does not touch setRefreshing, setEnableLoadMore, the adapter data, the footer state or the page counter. Those all belong to the newer query, which will set them itself when it answers. This matters for the spinner as well. If a refresh supersedes an earlier query, that query's response must not stop the refresh spinner. If a confirm supersedes a refresh, the confirm's own response stops it.

The wait dialog is the one piece a stale response still handles. If this request showed the dialog, it dismisses it before the generation check, even when it turns out to be stale. The alternative is to skip dismissal for stale responses. That could leave the dialog open forever when the newer query is a pull-to-refresh, which never shows the dialog. The cost of my choice shows up when two first-page loads both show the dialog. The wait dialog is probably a single instance, so the older response closes it early while the newer one is still loading. I prefer a dialog that closes a little early to one that never closes.

Another approach would be to cancel the in-flight call when a new query starts. ApiClient.postJsonDirect is only ever called here with a context, a URL, a body and a callback, and nothing in this code returns a handle to cancel. Building cancellation would mean reaching into that client. A generation number is local to this screen and covers errors as well as successes.

The four confirm handlers repeat the same steps: reset the page, compute isSelected, an if/else around setTabChecked, then loadSchoolList. I route all of them through resetAndRequest, the same path refresh already uses. To avoid writing the tab mark and the reset four times, a small applyFilters(boolean tabChecked) calls mDropDownMenu.setTabChecked(tabChecked) and then resetAndRequest(). The if/else collapses into passing isSelected directly, which gives the same true or false as before. Each handler keeps its own loop, and the more panel keeps its three loops that share one isSelected. The tab mark rule does not change.

Callers will notice one thing. Confirm now also turns load-more off until the new first page answers, which it did not do before. I want that, because it is what keeps a fresh load-more from overlapping the new query. Several comments would become false and need rewording. The comment on the city confirm handler, the one on loadSchoolList about confirm handlers resetting the page, the one on resetAndRequest about both callbacks re-enabling load-more, and the dialog comments in requestSchoolList all mention the old flow.

The first load in initData still calls loadSchoolList under generation 0 with page 1, which is unchanged. Load-more also still calls loadSchoolList without starting a new query, so its response carries the current generation and appends as before. In the normal sequence a page of 20 rows gives 20 items, and a second short page of 3 gives 23. That sequence never overlaps, so behaviour is identical there. The 20-row threshold for loadMoreEnd and the nextPage advance stay as they are. nextPage now runs only for a response of the current query.

I also need to check onError. A failing stale load-more should not mark the footer failed after a new query has replaced the list, so onError gets the same early return after its dialog handling. A failing current response behaves exactly as it does today.

Now the example again under the new lines. The load-more for page 3 is sent under generation 0 with firstPage false, and it shows no dialog. Confirm moves the generation to 1 and sends page 1 with firstPage true and the dialog shown. When page 3 arrives, it sees 0 against 1 and returns without dismissing anything, because it showed nothing. The filtered page 1 arrives, dismisses its dialog, replaces the list and moves the counter to 2. The next load-more asks for filtered page 2. If the order is reversed, the filtered page 1 is applied first and the late page 3 is dropped. Either way the list holds only filtered rows.

A test should pin both orderings. It can hold back the response to a load-more, confirm a filter, and then release the responses in either order. In both cases it should check that the adapter holds only the filtered first page and that the next request carries page 2. It should also check that a superseded refresh does not stop the spinner of the query that replaced it. Finally, it should check that a stale error leaves the footer state alone.

@@ -138,6 +138,13 @@
      */
     public PageCounter pageCounter = new PageCounter();
     /**
+     * Counts the queries started so far. resetAndRequest moves it on for every new filter query and
+     * refresh, and a search response is applied only if it still matches the value captured when
+     * its request was built. Example: a load-more for page 3 sent under value 0 is dropped if a
+     * confirm has moved it to 1 before the response arrives.
+     */
+    public int queryGeneration;
+    /**
      * Tab titles, matched by index with dropDownViews. Their order must stay region, degree,
      * school level, more, as the views are added in initViews.
      */
@@ -382,15 +389,15 @@
             }
         });
 
-        // Confirm starts a new query: the page goes back to 1 so the response replaces the list,
-        // and the tab is marked checked only if at least one city is still selected.
+        // Confirm starts a new query through applyFilters: the page goes back to 1 so the response
+        // replaces the list, any response still on its way for an earlier query is dropped, and
+        // the tab is marked checked only if at least one city is still selected.
         cityConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick())
                     return;
 
-                pageCounter.reset();
                 List<CityListBean> cityOptionList = cityAdapter.getData();
                 boolean isSelected = false;
                 for (CityListBean city : cityOptionList) {
@@ -399,14 +406,9 @@
                         break;
                     }
                 }
-                if (isSelected) {
-                    mDropDownMenu.setTabChecked(true);
-                } else {
-                    mDropDownMenu.setTabChecked(false);
-                }
                 // requestSchoolList reads all six adapters, so selections left in other panels are
                 // applied as well.
-                loadSchoolList();
+                applyFilters(isSelected);
             }
         });
 
@@ -417,7 +419,6 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick())
                     return;
-                pageCounter.reset();
                 List<SchoolLevelBean> cityOptionList = schoolLevelAdapter.getData();
                 boolean isSelected = false;
                 for (SchoolLevelBean city : cityOptionList) {
@@ -426,12 +427,7 @@
                         break;
                     }
                 }
-                if (isSelected) {
-                    mDropDownMenu.setTabChecked(true);
-                } else {
-                    mDropDownMenu.setTabChecked(false);
-                }
-                loadSchoolList();
+                applyFilters(isSelected);
             }
         });
 
@@ -456,7 +452,6 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick())
                     return;
-                pageCounter.reset();
                 List<RankSchool.DegreeLevelBean> degreeLevelBeans = degreeAdapter.getData();
                 boolean isSelected = false;
                 for (RankSchool.DegreeLevelBean city : degreeLevelBeans) {
@@ -465,12 +460,7 @@
                         break;
                     }
                 }
-                if (isSelected) {
-                    mDropDownMenu.setTabChecked(true);
-                } else {
-                    mDropDownMenu.setTabChecked(false);
-                }
-                loadSchoolList();
+                applyFilters(isSelected);
             }
         });
 
@@ -497,7 +487,6 @@
                 if (ClickUtils.isFastClick())
                     return;
 
-                pageCounter.reset();
                 List<SchoolAgencyBean> agencyList = agencyAdapter.getData();
                 boolean isSelected = false;
                 for (SchoolAgencyBean city : agencyList) {
@@ -520,12 +509,7 @@
                         break;
                     }
                 }
-                if (isSelected) {
-                    mDropDownMenu.setTabChecked(true);
-                } else {
-                    mDropDownMenu.setTabChecked(false);
-                }
-                loadSchoolList();
+                applyFilters(isSelected);
             }
         });
 
@@ -720,21 +704,34 @@
 
 
     /**
-     * Does not touch the page, so the caller decides which page is fetched: confirm handlers reset
-     * it first, and load-more uses the value the last response advanced.
+     * Does not touch the page or start a new query, so it continues the current one: load-more
+     * uses the value the last response advanced, and the first load in initData asks for page 1.
+     * Confirm handlers and refresh go through resetAndRequest instead.
      */
     public final void loadSchoolList() {
         requestSchoolList();
     }
 
     /**
-     * Turns load-more off so the footer cannot start a second request while page 1 reloads. Both
-     * callbacks of requestSchoolList turn it back on.
+     * Starts a new query from the current selections. Load-more is turned off so the footer
+     * cannot start a second request while page 1 reloads, and queryGeneration moves on so that a
+     * response still on its way for an earlier query is dropped when it arrives. Both callbacks of
+     * requestSchoolList turn load-more back on, but only for a response of the current query.
      */
     public final void resetAndRequest() {
         schoolAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryGeneration++;
         pageCounter.reset();
         requestSchoolList();
+    }
+
+    /**
+     * Confirm flow shared by the four panels: marks the tab checked when tabChecked is true and
+     * clears the mark otherwise, then starts a new query for the selections of all six adapters.
+     */
+    public final void applyFilters(boolean tabChecked) {
+        mDropDownMenu.setTabChecked(tabChecked);
+        resetAndRequest();
     }
 
     /**
@@ -772,10 +769,15 @@
      * 请求数据
      */
     public final void requestSchoolList() {
+        // The query and page are captured here, so the response is judged by what was asked for
+        // and not by what pageCounter or the refresh state hold when it arrives.
+        final int generation = queryGeneration;
+        final boolean firstPage = pageCounter.isFirstPage();
         // The wait dialog is used only for a first-page load that is not a pull-to-refresh,
-        // because the refresh spinner already shows progress there. Both callbacks check the same
-        // condition before dismissing it.
-        if (pageCounter.isFirstPage() && !mSwipeRefreshLayout.isRefreshing()) {
+        // because the refresh spinner already shows progress there. Both callbacks dismiss it
+        // exactly when this request showed it.
+        final boolean showsWaitDialog = firstPage && !mSwipeRefreshLayout.isRefreshing();
+        if (showsWaitDialog) {
             showWaitDialog();
         }
 
@@ -863,10 +865,15 @@
         ApiClient.postJsonDirect(this, "https://api.example/schoolChoose/search", object, new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject json, String msg) {
-                // Re-checks the same condition that decided whether the dialog was shown when the
-                // request was built.
-                if (pageCounter.isFirstPage() && !mSwipeRefreshLayout.isRefreshing()) {
+                // Dismissed exactly when this request showed it, even if a newer query has
+                // started since, so a dropped response never leaves the dialog open.
+                if (showsWaitDialog) {
                     dismissWaitDialog();
+                }
+                // A newer query has started since this request was sent. The list, page, footer
+                // and refresh state belong to that query, so this response leaves them alone.
+                if (generation != queryGeneration) {
+                    return;
                 }
 
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -875,8 +882,8 @@
                 RankSchool rankSchool = new Gson().fromJson(json.toString(), RankSchool.class);
 
                 // The first page replaces the list, which also clears results from a previous
-                // filter set. Later pages are appended.
-                if (pageCounter.isFirstPage()) {
+                // filter set. Later pages are appended. The page is the one this request asked for.
+                if (firstPage) {
                     schoolAdapter.setNewInstance(rankSchool.getSchoolList());
                 } else {
                     schoolAdapter.addData((Collection) rankSchool.getSchoolList());
@@ -888,15 +895,20 @@
                 } else {
                     schoolAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Advanced only on success, so after an error the page is unchanged and a retry
-                // asks for the same page.
+                // Advanced only on a success of the current query, so after an error the page is
+                // unchanged and a retry asks for the same page.
                 pageCounter.nextPage();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (pageCounter.isFirstPage() && !mSwipeRefreshLayout.isRefreshing()) {
+                if (showsWaitDialog) {
                     dismissWaitDialog();
+                }
+                // An error for a superseded query must not stop the newer query's spinner or mark
+                // its footer failed.
+                if (generation != queryGeneration) {
+                    return;
                 }
 
                 mSwipeRefreshLayout.setRefreshing(false);
